The four side chambers of the Morag temple each hold a spawner, but clearing one earns nothing: each chamber is just an empty box of air around its spawner. Players who fight through a chamber should find a small supply cache there, placed the same way in every world and filled when the temple's other fixtures are set up. The traps, the spawners, the vault and the rest of the layout must stay exactly as they are, and the chest has to open towards the room, not into the wall.

Right now interior() handles the side chambers with one condition. For h up to 4, any column with |x| from 7 to 12 and z from 29 to 33 (the front pair) or from 38 to 48 (the rear pair) returns air. Nothing else is placed there. The only contents of those rooms come later in fixtures(), which sets a spawner at each SPAWNERS position, (±10, G + 1, 31) and (±10, G + 1, 43). So the chambers are a danger with no reward. That is the gap I want to close.

I'll put one chest per chamber, to match the four spawners. Each one goes in the far corner against the outer wall: (±12, G + 1, 33) for the front pair and (±12, G + 1, 48) for the rear pair. I'll list them in a new private CHESTS array next to SPAWNERS, so the carving code and the stocking code read the same positions. That is the pattern TRAP_Z already follows for the dispensers. Each position lies inside its chamber's bounds, and |x| = 13 beyond it is solid wall. The point z = 48 is also a trap row. That does not matter here, because the side-chamber branch returns before the trap-hall branch, and trap() only places blocks at |x| up to 3.

For the block itself, interior() should return the chest directly, instead of populate() calling setBlock the way fixtures() does for spawners. The spawner gets setBlock because its entity type has to be set on a fresh block entity. A chest needs no such setup, and placing it through at() keeps the layout in one place. The dispensers already work this way: trap() places them and fixtures() only fills their inventories through the block entity. I'll copy that split exactly. The chest state sets ChestBlock.FACING to EAST for negative x and WEST for positive x, which points the front into the room. That is the same rule trap() uses for the dispensers at x = ±3.

To give concrete values: today at(-12, 71, 48) is inside the temple, and temple() hands it to interior(). There h = 1, ax = 12 and z = 48, so the side-chamber branch returns air. With the change, the loop over CHESTS matches x, y and z and returns a chest facing east. at(-11, 71, 48) still returns air, and so does every other chamber column. Positions at h = 1 are below the roof-hole rule, which only starts at G + 10, so no hole can remove a chest.

The stocking goes into fixtures(), after the spawner loop. For each chest in this chunk, checked with the same inChunk test, it fetches the block entity. If that is a ChestBlockEntity, it sets slot 0 to 6 bread, slot 1 to 16 arrows and slot 2 to 8 torches. Those slots are whole stacks set with setItem, exactly like the dispenser arrows. For example, the chest at (12, G + 1, 48) is filled when fixtures runs for chunk (0, 3), and the one at (-12, G + 1, 33) when it runs for chunk (-1, 2).

fixtures() is public and is also called from other leveling code. That code probably re-runs it to re-arm the temple. So the chests get refilled alongside the dispensers, and those three slots are overwritten while other slots keep whatever players left there. I think that matches how the dispensers behave. Any chest whose block entity is missing is silently skipped, just like a missing dispenser.

Besides the array, the carving and the stocking loop, I need imports for ChestBlock and ChestBlockEntity. I'll update the comment above the side-chamber branch and the fixtures() javadoc, since both describe what the chambers hold. Public names stay as they are, and the landing, the terrain, the traps, the spawners and the orb are untouched.

A test should check that at() returns a chest at each of the four CHESTS positions, facing EAST at x = -12 and WEST at x = 12. It should check that the neighbouring chamber cells, such as (-11, G + 1, 48) and (12, G + 2, 33), are still air. Finally, it should check that running fixtures() on the owning chunk leaves bread, arrows and torches in slots 0 to 2.

@@ -22,11 +22,13 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.TripWireBlock;
 import net.minecraft.world.level.block.TripWireHookBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.entity.DispenserBlockEntity;
 import net.minecraft.world.level.block.entity.SpawnerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,6 +79,14 @@
     private static final BlockPos[] SPAWNERS = { // east and west side chambers
             new BlockPos(-10, G + 1, 43), new BlockPos(10, G + 1, 43),
             new BlockPos(-10, G + 1, 31), new BlockPos(10, G + 1, 31)
+    };
+    /**
+     * Supply chests, one in the far corner of each side chamber against its outer wall; interior()
+     * places them and fixtures() stocks them. z 33 is the front pair of chambers, z 48 the rear.
+     */
+    private static final BlockPos[] CHESTS = {
+            new BlockPos(-12, G + 1, 33), new BlockPos(12, G + 1, 33),
+            new BlockPos(-12, G + 1, 48), new BlockPos(12, G + 1, 48)
     };
     /**
      * Per-thread cache of the last column: slot 0 holds the packed x/z key, slot 1 the height.
@@ -305,9 +315,16 @@
             }
             return Blocks.AIR.defaultBlockState();
         }
-        // The two pairs of side chambers, at |x| 7 to 12, hold the spawners.
+        // The two pairs of side chambers, at |x| 7 to 12, hold the spawners and the supply chests.
         if (h <= 4 && ((ax >= 7 && ax <= 12 && z >= 29 && z <= 33) // shrines
                 || (ax >= 7 && ax <= 12 && z >= 38 && z <= 48))) {
+            // Each chest stands against the outer wall with its front facing into the chamber.
+            for (BlockPos c : CHESTS) {
+                if (x == c.getX() && y == c.getY() && z == c.getZ()) {
+                    return Blocks.CHEST.defaultBlockState()
+                            .setValue(ChestBlock.FACING, x < 0 ? Direction.EAST : Direction.WEST);
+                }
+            }
             return Blocks.AIR.defaultBlockState();
         }
         // Doorways through the wall at |x| 6 into the side chambers, at z 31 and 43.
@@ -401,7 +418,10 @@
         orb(level, chunk);
     }
 
-    /** Fills the trap dispensers with arrows and places the spawners that lie in this chunk. */
+    /**
+     * Fills the trap dispensers with arrows, places the spawners and stocks the supply chests that
+     * lie in this chunk.
+     */
     public static void fixtures(WorldGenLevel level, ChunkPos chunk) {
         // These positions match the dispensers trap() places at (±3, G + 2, each trap row);
         // inChunk limits the work to this chunk. Each dispenser gets two stacks of 32 arrows.
@@ -428,6 +448,16 @@
                 }
             }
         }
+        // The chests interior() places in the side chambers each get the same small supply.
+        for (BlockPos p : CHESTS) {
+            if (inChunk(chunk, p.getX(), p.getZ())) {
+                if (level.getBlockEntity(p) instanceof ChestBlockEntity c) {
+                    c.setItem(0, new ItemStack(Items.BREAD, 6));
+                    c.setItem(1, new ItemStack(Items.ARROW, 16));
+                    c.setItem(2, new ItemStack(Items.TORCH, 8));
+                }
+            }
+        }
     }
 
     private static void orb(WorldGenLevel level, ChunkPos chunk) {
